The suggested-order list always shows every past order whose items are still on the menu, so a customer with a long history gets a very long list. A screen should be able to say how many suggestions it wants at most. Past orders that are off the menu must not use up any of those places. The available orders beyond the maximum should still be obtainable as ready list items, in their original order, so that a screen can offer to show the rest. A negative maximum should be rejected. Screens that ask for no maximum must keep getting the full list.

The constructor takes a menu, the past orders and a screen entry, and it keeps the past orders whose items are all still on the menu. Every order that passes goes into `filtered`, which becomes `suggestedOrders`, and `load` makes one list item for each of them. Nothing along that path says how many suggestions are wanted. The length of the list is simply the number of available past orders, so it grows with the customer's history.

The obvious workaround is for a caller to shorten the past orders before passing them in, but that gives the wrong result. The caller does not know yet which orders are still available. If it passes only the first two of five and the first one is off the menu, the screen ends up with one suggestion although more good ones follow. The maximum has to be applied after the availability check, and that check happens here.

The other workaround is to cut the list that `load` returns. The count comes out right then, but `suggestedOrders` is public and would still hold every kept order, so the field and the displayed list would disagree. It also builds items with formatted totals and descriptions that nobody shows. I prefer to decide inside the constructor loop, at the point where an available order is added to `filtered`. That way `suggestedOrders` and the result of `load` keep the same size, as the comment in `load` promises today.

A plain cut-off that forgets the rest would be smaller still, but it leaves a screen unable to tell whether there is anything more, or to show it without building a second filter with no maximum and skipping the items it already has. The loop already looks at each past order in turn, so keeping the overflow costs only a second list. I therefore put available orders that come after the maximum is reached into `remainingOrders` and add `loadRemaining` next to `load`.

Both methods must produce the same kind of item, with the same formatting. I turn the body of `load` into a private `toListItems` that takes the orders as a parameter, and both public methods call it. Besides the `menuScreen` field, the conversion loop only needs its `orders` variable, which becomes the parameter, so the code that builds each item stays as it is. The comment there speaks of `suggestedOrders`, which is no longer right for a helper that serves two lists, so I word it in terms of the list it receives.

The existing three-argument constructor has to stay. `MenuStateMapper` builds its loader with exactly those three arguments, and it must keep compiling and keep getting every available order. The three-argument form delegates to a new one with a fourth argument, passing `NO_LIMIT`, which is `Integer.MAX_VALUE`. An `ArrayList` of kept orders does not grow past that in practice, so the size comparison is always true and `remainingOrders` stays empty. Using a large number avoids a special case in the loop, which a marker such as minus one would need.

Take past orders A, B, C, D and E, where B contains an item that is no longer on the menu. Under the present lines `suggestedOrders` is A, C, D, E and `load` returns four items. With a maximum of 2, A goes in while `filtered` has size 0, B is skipped as unavailable, and C goes in while the size is 1. For D and E the size is 2, which is not below 2, so both go to `remaining`. `load` then returns items for A and C, and `loadRemaining` returns items for D and E. With three arguments the result is still A, C, D, E, and the remainder is empty.

The boundaries need a decision. A maximum equal to or above the number of available orders gives the full list and an empty remainder, which is the natural reading. Zero is meaningful too: the screen starts with no suggestions showing and everything sits in the remainder, so I allow it. A negative number has no sensible meaning; the comparison would quietly treat it like zero and hide a mistake in the caller. I throw an `IllegalArgumentException` that contains the value, right after the existing argument checks and before any of the menu is read.

Order matters in both lists. The loop walks the past orders once from front to back and appends, so each list keeps the original sequence, and putting the remainder after the first list gives exactly what a filter without a maximum would produce. I rely on that property: a screen that expands its list can append the extra items without sorting or removing duplicates.

The comment at the top of the class says that `load` turns each kept order into an item. That holds only when no available order is left beyond the maximum, so I extend it to describe the cap and the second method. I do not touch how totals, descriptions or the layout argument are produced, because the need is about how many orders appear and not how each one looks.

A test should pin down the A to E example with a maximum of 2, since it shows that an unavailable order does not take a place. It should also check that the three-argument form returns all four available orders with an empty remainder, that zero moves all of them to the remainder, that a maximum of exactly 4 leaves nothing over, and that minus one throws. One more useful check is that `load` followed by `loadRemaining` lines up with the list built without a maximum, for several values of it.

@@ -3,7 +3,9 @@
  * every item in every menu category, then keeps only the past orders whose items are all among
  * those ids, in their original order. load turns each kept order into a SuggestedOrderItem with
  * its formatted total and description. The last argument is 3 when the screen uses a GRID layout
- * and 1 otherwise.
+ * and 1 otherwise. A screen may also cap the list. load then covers only the first kept orders, up
+ * to the cap, and loadRemaining covers the kept orders after it. Without a cap, load covers every
+ * kept order and loadRemaining returns an empty list.
  */
 package e.a.a.a.a.u.suggested;
 
@@ -32,15 +34,32 @@
 
 public final class SuggestedOrderFilter implements ItemLoader {
 
+    // The cap used when the caller gives none, so that load covers every available past order.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MenuEntry.PastOrderEntry menuScreen;
     public final Set<Long> menuItemIds;
+    // The available past orders up to the cap, in their original order.
     public final List<SuggestedOrder> suggestedOrders;
+    // The available past orders beyond the cap, in their original order.
+    public final List<SuggestedOrder> remainingOrders;
 
     public SuggestedOrderFilter(Menu menu, List<SuggestedOrder> pastOrders,
             MenuEntry.PastOrderEntry screen) {
+        this(menu, pastOrders, screen, NO_LIMIT);
+    }
+
+    // maxOrders is the largest number of orders that load may return. Zero is allowed and leaves
+    // every available order to loadRemaining.
+    public SuggestedOrderFilter(Menu menu, List<SuggestedOrder> pastOrders,
+            MenuEntry.PastOrderEntry screen, int maxOrders) {
         Intrinsics.e(menu, "menu");
         Intrinsics.e(pastOrders, "pastOrders");
         Intrinsics.e(screen, "screen");
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException(
+                    "maxOrders must not be negative, but was " + maxOrders);
+        }
         menuScreen = screen;
         Sequence categories = z1.m.f.d(menu.getCategories());
         CategoryItemsMapper transform = CategoryItemsMapper.INSTANCE;
@@ -57,6 +76,8 @@
         menuItemIds = z1.m.f.z(destination);
         // Keep only the past orders whose items are all still on the menu.
         ArrayList filtered = new ArrayList<>();
+        // Available orders found after the cap is reached are collected here, not dropped.
+        ArrayList<SuggestedOrder> remaining = new ArrayList<>();
         for (SuggestedOrder order : pastOrders) {
             List<OrderItem> suggestedOrderItems = order.getSuggestedOrderItems();
             boolean isAvailable;
@@ -76,17 +97,33 @@
                 }
             }
             if (isAvailable) {
-                filtered.add(order);
+                // Only available orders count towards the cap. With a cap of 2 and orders A,B,C,D
+                // of which B is off the menu, A and C are suggested and D remains.
+                if (filtered.size() < maxOrders) {
+                    filtered.add(order);
+                } else {
+                    remaining.add(order);
+                }
             }
         }
         suggestedOrders = filtered;
+        remainingOrders = remaining;
     }
 
     @Override
     public List<ListItem> load() {
-        List<SuggestedOrder> orders = suggestedOrders;
-        // Each kept order becomes exactly one list item, in the same order, so the result has the
-        // same size as suggestedOrders.
+        return toListItems(suggestedOrders);
+    }
+
+    // Builds the items for the orders beyond the cap. Appended to the result of load, they give
+    // the same list that a filter without a cap would load.
+    public List<ListItem> loadRemaining() {
+        return toListItems(remainingOrders);
+    }
+
+    private List<ListItem> toListItems(List<SuggestedOrder> orders) {
+        // Each given order becomes exactly one list item, in the same order, so the result has
+        // the same size as orders.
         ArrayList<ListItem> items = new ArrayList<>(x1.a.b0.a.r(orders, 10));
         Iterator<SuggestedOrder> iterator = orders.iterator();
         while (iterator.hasNext()) {
